The book's head page can only be restyled by binding the book again. When the reader switches theme or page mode, a full bind reloads the cover through Glide, rebuilds every text and listener, and saves the ad id again for serial status 1, just to change colours and the swipe hint.

A public `refreshStyle()` should re-apply the current theme and page mode to the book already shown, and do nothing before the first bind. It should also fix paged-mode tags staying hidden when the page was last styled in scroll mode.

Right now `bind(BookInfo)` does everything in one pass. It resets the visibility of the error tip and content sections, starts the Glide cover load, and writes the book's texts. Between those text writes it picks its colours from `isNight`, `fontColor`, `fontColor2` and the theme's background colour. It builds the tags for the current page mode, sets the swipe-hint icon and text, registers the listeners, and saves the ad id when the serial status is 1. The theme is read from `AppConfig` near the top and again for several colours, and the page mode once before the tags.

The view has no way to follow a change to either setting. The content has not changed, only the style has, but the only way to restyle is another `bind()`. That call also reloads the cover through `loadCover`, which shows the placeholder first in `onLoadStarted` and notifies `coverLoadListener` again. It puts the same entry back into `ReadingState.coverLoadStates`, replaces both click listeners, and may call `AdIdHelper.saveAdId` again. None of that is needed to turn a day page into a night page.

Today, `ReadContentAdapter` binds the head page and shows its error tip, and `BookViewDelegate` looks the view up by id. So whatever handles a theme switch can probably reach the view directly and ask it to restyle. Connecting a caller is outside this file, and the theme-switch path still has to be checked. The view itself needs to offer the operation.

I want to separate what comes from the book from what comes from the settings. The content part is the name, the category and status line, the copyright notice, views, words, score and intro. It belongs in `bind()` and runs once per book. The style part is every `setTextColor`, every background, the expand icon, the tag containers and the swipe hint. It moves into a private `applyStyle(BookInfo)` that reads the theme and page mode from `AppConfig` each time it runs. `bind()` calls it after writing the content. A new public `refreshStyle()` calls it with the book from the last bind, which is kept in a new field, `boundBook`.

`applyStyle` needs the book and not just the theme, because the tags are both content and style. In paged mode each tag view is inflated with its background and colour already set. In scroll mode the `RecyclerViewBaseAdapter` captures `isNight` and `fontColor` in `onBindItem`. Neither can be recoloured in place without reaching into their children. Rebuilding them is what `bind()` already does, and it is safe because `flTags.removeAllViews()` runs before the loop. So the tag block stays as it is, inside the style pass, fed by the stored book.

I considered making `refreshStyle()` just call `bind(boundBook)`. That is the one-line answer the code suggests, but it brings back exactly the cover reload, the listener swap and the ad-id save that make a full rebind wrong for a style change. I also considered a `refreshStyle(BookInfo)` that takes the book. That pushes onto the caller the job of remembering which book is on the page, and a stale book could be passed in. Keeping the reference inside the view means the restyle always matches the content on screen.

To keep the movement small, I leave the colour code where it is. The content writes move up into `bind()`, and `applyStyle`'s header starts where the night-mode comment sits today. `loadCover` now runs before that point, still once per bind. The copyright handling merges into the existing branch on `TextUtils.isEmpty(bookInfo.getCopyright())`. With a copyright, `tvBookInfo` is hidden and the notice text is set. Without one, the info line is shown and `llCopyright` is hidden. Because `llCopyright` is first made VISIBLE and then hidden in the empty case, the end state matches what the old separate block produced.

The text colour of `tvBookInfo` used to be set only when the line was visible. In the style pass I set it every time. That costs nothing while the view is GONE, and it means the line already has the right colour when a later bind shows it.

Page mode switching exposes a real bug. In scroll mode the code sets `flTags` to GONE. The paged branch hides `rvTags` and refills `flTags` but never makes it VISIBLE again. Take a head page last styled in scroll mode for a book with tags ["Fantasy"]. After the page mode changes to paged, a rebind today leaves `flTags` GONE, and `rvTags` is also GONE from the final visibility line, so no tags appear at all. With the new lines, the paged branch sets `flTags` VISIBLE before filling it, and the page shows one "Fantasy" tag in a single row. With `refreshStyle()` this switch becomes the normal case, so the fix belongs in the same change.

Going the other way stays as it was. Moving from paged to scroll sets a fresh `LinearLayoutManager`, hides `flTags` with its old children still inside, and shows `rvTags` only when the tags list is not empty. Its adapter captures the values of the current pass. The comments that talk about "this bind's" flag and rebuilding "on every bind()" need to mention the style pass too.

For colours, an example makes the split clear. In a day theme that is not night, `fontColor` is `pp_color_333333` and `fontColor2` is `pp_color_666666`. The rating is drawn with `ic_rating` in `pp_base_color`. If the reader then switches to night and `refreshStyle()` runs, the same views take the night theme's `getFontColor()` for both. The rating switches to `ic_rating_night` in `pp_color_8A323B`, and the root turns black. The swipe hint takes `Cr_22` through `getBackgroundColorRes(true)`. The book name, intro, score and cover stay exactly as they were, with no placeholder flash.

There are a few edge cases. `refreshStyle()` before any bind returns without doing anything, because `boundBook` is null. It also returns when `context` is null, following the existing rule that nothing runs without a context. A `bind(null)` still returns early and does not clear `boundBook`, so the previously shown book stays both displayed and restylable. That matches the documented "leaves the previously shown content untouched". If `showError()` has put the error tip up after an earlier successful bind, restyling leaves the tip alone, because `applyStyle` does not touch `llErrorTip`.

The ellipsis listener depends only on the intro layout and is still registered in `bindListeners`, which now runs only from `bind()`. Recolouring the intro does not change its text, so the expand icon keeps its state. Its image and background do follow the theme through the style pass.

A test should pin down several things. A bind followed by `refreshStyle()` after changing the theme recolours the name, intro and rating but does not start a second cover load or call `AdIdHelper.saveAdId` again. `refreshStyle()` on a fresh view is a no-op. Switching from scroll to paged and refreshing shows `flTags` with the book's tags and hides `rvTags`. Switching back shows `rvTags` only when the tags list is not empty. Finally, a book with a copyright still shows the notice and hides the info line, and a book without one shows the info line and hides the copyright section.

@@ -57,6 +57,10 @@
     private Context context;
     private BookCoverLoadListener coverLoadListener;
     /**
+     * The book from the last bind() that got past its null checks; refreshStyle() restyles it.
+     */
+    private BookInfo boundBook;
+    /**
      * Held as one instance so bindListeners can remove exactly what it added; a fresh method
      * reference each time would not match on removal.
      */
@@ -159,32 +163,65 @@
         if (bookInfo == null) {
             return;
         }
+        boundBook = bookInfo;
         binding.llErrorTip.setVisibility(GONE);
         binding.cvCover.setVisibility(VISIBLE);
         binding.clViews.setVisibility(VISIBLE);
         binding.tvOverview.setVisibility(VISIBLE);
         binding.llCopyright.setVisibility(VISIBLE);
+        loadCover(bookInfo.getCoverUrl());
+
+        // Content only; every colour and the page-mode dependent parts come from applyStyle.
+        binding.tvBookName.setText(bookInfo.getBookName());
+        if (TextUtils.isEmpty(bookInfo.getCopyright())) {
+            binding.tvBookInfo.setVisibility(VISIBLE);
+            setBookInfo(bookInfo);
+            binding.llCopyright.setVisibility(GONE);
+        } else {
+            binding.tvBookInfo.setVisibility(GONE);
+            String rightString = context.getString(R.string.pp_copyright_notice_hint, AppInfoUtils.getAppName(context), bookInfo.getCopyright());
+            binding.tvCopyRight.setText(Html.fromHtml(rightString));
+        }
+        binding.tvBookViews.setText(AppUtils2.formatCount(bookInfo.getViewsCount()));
+        binding.tvBookWords.setText(AppUtils2.formatCount(bookInfo.getWords()));
+        binding.tvRating.setText(String.valueOf(bookInfo.getScore()));
+        binding.tvBookIntro.setText(bookInfo.getIntro());
+
+        applyStyle(bookInfo);
+        bindListeners(bookInfo);
+        if (bookInfo.getSerialStatus() == 1) {
+            AdIdHelper.saveAdId(bookInfo.getBookId());
+        }
+    }
+
+    /**
+     * Re-applies the current reading theme and page mode to the book from the last bind(), so a
+     * theme or page-mode switch restyles the page without reloading the cover, replacing the
+     * click listeners or saving the ad id again. Does nothing before the first bind() or while
+     * the context is null.
+     */
+    public void refreshStyle() {
+        if (context == null || boundBook == null) {
+            return;
+        }
+        applyStyle(boundBook);
+    }
+
+    // Colours, backgrounds, the tags and the swipe hint; the theme and page mode are read from
+    // AppConfig on every call, and the book is only needed for its tags.
+    private void applyStyle(BookInfo bookInfo) {
         // Night mode is decided by identity with THEME_NIGHT; all later colour choices branch on
         // this flag.
         boolean isNight = AppConfig.getInstance().getReadTheme() == ReadTheme.THEME_NIGHT();
-        loadCover(bookInfo.getCoverUrl());
 
         binding.rlRoot.setBackgroundColor(isNight ? ContextCompat.getColor(context, R.color.black) : AppConfig.getInstance().getReadTheme().getBgColor());
         binding.ivFirstImage.setBackgroundResource(isNight ? R.drawable.ic_headpage_bg_night : R.drawable.ic_headpage_bg);
         // Night uses the theme's font colour, while every day theme uses the same fixed dark grey.
         int fontColor = isNight ? AppConfig.getInstance().getReadTheme().getFontColor() : ContextCompat.getColor(context, R.color.pp_color_333333);
         binding.tvBookName.setTextColor(fontColor);
-        binding.tvBookName.setText(bookInfo.getBookName());
-        if (TextUtils.isEmpty(bookInfo.getCopyright())) {
-            binding.tvBookInfo.setVisibility(VISIBLE);
-            binding.tvBookInfo.setTextColor(fontColor);
-            setBookInfo(bookInfo);
-        } else {
-            binding.tvBookInfo.setVisibility(GONE);
-        }
-
-        binding.tvBookViews.setText(AppUtils2.formatCount(bookInfo.getViewsCount()));
-        binding.tvBookWords.setText(AppUtils2.formatCount(bookInfo.getWords()));
+        // Coloured even while hidden, so a later bind() that shows the line needs no extra step.
+        binding.tvBookInfo.setTextColor(fontColor);
+
         binding.tvBookViews.setTextColor(fontColor);
         binding.tvBookWords.setTextColor(fontColor);
         int fontColor2 = isNight ? AppConfig.getInstance().getReadTheme().getFontColor() : ContextCompat.getColor(context, R.color.pp_color_666666);
@@ -193,7 +230,6 @@
         binding.tvRatingText.setTextColor(fontColor2);
         binding.tvRating.setBackgroundResource(isNight ? R.drawable.ic_rating_night : R.drawable.ic_rating);
         binding.tvRating.setTextColor(ContextCompat.getColor(context, isNight ? R.color.pp_color_8A323B : R.color.pp_base_color));
-        binding.tvRating.setText(String.valueOf(bookInfo.getScore()));
 
         binding.tvOverview.setTextColor(fontColor);
         // Page mode decides both the tag container and the swipe-hint icon and text.
@@ -203,8 +239,10 @@
             binding.flTags.setVisibility(GONE);
         } else {
             binding.rvTags.setVisibility(GONE);
-            // Tags are rebuilt after removeAllViews on every bind(), so rebinding does not
-            // duplicate them; only one row is kept.
+            // Shown again here, since an earlier scroll-mode pass hides it.
+            binding.flTags.setVisibility(VISIBLE);
+            // Tags are rebuilt after removeAllViews on every bind() and refreshStyle(), so
+            // restyling does not duplicate them; only one row is kept.
             binding.flTags.setMaxRows(1);
             binding.flTags.removeAllViews();
             if (ListUtils.isNotEmpty(bookInfo.getTags())) {
@@ -223,8 +261,8 @@
         // In paged mode this repeats the GONE set above; in scroll mode the list shows only when
         // there are tags.
         binding.rvTags.setVisibility(isScrollMode && ListUtils.isNotEmpty(bookInfo.getTags()) ? VISIBLE : GONE);
-        // An adapter is set in both modes, even when the list is hidden; it captures this bind's
-        // night flag and font colour.
+        // An adapter is set in both modes, even when the list is hidden; it captures this style
+        // pass's night flag and font colour.
         binding.rvTags.setAdapter(new RecyclerViewBaseAdapter<String>(R.layout.item_book_detail_tag, 2, bookInfo.getTags()) {
             @Override
             public void onBindItem(MyViewHolder holder, int position, String item) {
@@ -235,14 +273,6 @@
             }
         });
         binding.tvBookIntro.setTextColor(fontColor);
-        binding.tvBookIntro.setText(bookInfo.getIntro());
-
-        if (!TextUtils.isEmpty(bookInfo.getCopyright())) {
-            String rightString = context.getString(R.string.pp_copyright_notice_hint, AppInfoUtils.getAppName(context), bookInfo.getCopyright());
-            binding.tvCopyRight.setText(Html.fromHtml(rightString));
-        } else {
-            binding.llCopyright.setVisibility(GONE);
-        }
         binding.ivExpand.setImageResource(isNight ? R.drawable.ic_expand_night : R.drawable.ic_expand);
         binding.ivExpand.setBackgroundColor(AppConfig.getInstance().getReadTheme().getBgColor());
 
@@ -252,12 +282,6 @@
         binding.ivOrientation.setColorFilter(fontColor);
         binding.tvSwipeOrientation.setTextColor(fontColor);
         binding.tvSwipeOrientation.setText(context.getString(isScrollMode ? R.string.pp_swipe_up_read : R.string.pp_swipe_left_read));
-
-        bindListeners(bookInfo);
-        if (bookInfo.getSerialStatus() == 1) {
-            AdIdHelper.saveAdId(bookInfo.getBookId());
-        }
-
     }
 
     private void loadCover(String coverUrl) {
